The thumbnail checks in the activity tests never look at the picture that appears. After a thumbnail request they only assert that the image view holds some bitmap, so the test still passes if the activity shows the image itself instead of its thumbnail file, or leaves the previous picture on screen. The thumbnail file was given different content from the image on purpose, but nothing uses that. The tests should fail whenever the shown picture is not the requested record's thumbnail, for both CEDD and CNN hosts, including when requests switch between records.

The first test, ceddInsertSearchThumbnailDelete, writes a striped a.jpg and a flat red b.jpg. It also writes a thumb_a.jpg that holds the red image's bytes. Then it requests the thumbnail of the striped record, expects the reply "thumbnail : a.jpg" and checks assertNotNull(shown()). shown() casts the image view's drawable to BitmapDrawable and returns its bitmap. Next it requests the thumbnail of the red record, expects "thumbnail : null" and checks assertNull(shown()).

The weak part is the non-null check. It only proves that some bitmap is on screen. Suppose the activity decoded a.jpg itself instead of thumb_a.jpg: the reply line would still read "thumbnail : a.jpg" and the view would hold a striped 112 x 112 bitmap, so the test passes. Suppose the activity kept a stale bitmap from an earlier request: that also passes. The setup even hints at the intended check, because thumb_a.jpg was made red so that it differs from the striped a.jpg. The test never uses that difference. So the test has a gap. The thing it means to cover, that the thumbnail file is what gets shown, is not covered.

The fix has to look at the pixels. The thumbnails in these tests are flat-coloured JPEGs written at quality 100, so a decoded pixel should sit very close to the colour it was written with. A tolerance of 16 on each of the red, green and blue channels leaves room for JPEG rounding, and for any smoothing if the activity scales the picture, since scaling a flat colour keeps it flat. The tolerance is still far too small to let a wrong picture through. The striped image is the easy case: its black columns have a red channel near 0 and its white columns have green and blue near 255. Take pixel 0,0 of the striped picture, decoded to roughly 0x000000, checked against red 0xFFFF0000. The red channels differ by about 255, so it fails at once. With the present lines the same situation passes silently.

I am adding a helper next to shown() that takes an expected colour. It fetches the bitmap, asserts it is non-null and has a positive width and height, and then walks every pixel. For each pixel it compares Color.red, Color.green and Color.blue against the expected colour. On the first pixel outside the tolerance it throws an AssertionError naming the coordinates and both colours in hex. Throwing AssertionError with a built message is how press already reports a timeout, so the helper follows the file's style. It needs no new import, because Color, Bitmap and assertNotNull are all imported already. The helper keeps the non-null assertion, so replacing assertNotNull(shown()) with a check for Color.RED loosens nothing. Every case the old line rejected, the new one still rejects.

I am walking every pixel instead of sampling one point. A single sampled point could land on a region where a wrong picture happens to match. With every pixel checked, a picture that is partly the thumbnail and partly something else is caught too. At 112 x 112 that is about twelve and a half thousand getPixel calls, which is negligible next to the host round trips these tests already make. I am not checking the exact width and height. The activity may well scale thumbnails to its view, and a size check would test a layout choice, not which file was read.

One assumption needs stating. The pixel check only means something if bitmaps in this Robolectric setup carry real decoded pixels. The other tests probably already rely on that: image() builds JPEGs through Bitmap.compress, and the host distinguishes and ranks them. So this is most likely real-graphics mode. If it were not, the new check would fail loudly, not pass falsely, and that is the safe direction.

The first test only ever asks for one thumbnail that exists, then one that does not. It never shows whether the picture follows a second request. A stale-image bug would slip past there: for example, the activity decodes the first thumbnail and then ignores later ones until a null clears the view. So I am adding a CEDD test with three images, each giving the picture a distinct meaning. a.jpg is striped with a blue thumb_a.jpg. b.jpg is red with a green thumb_b.jpg. c.jpg is white with no thumbnail beside it. The thumbnail colours deliberately differ from their own images, so showing the image instead of the thumbnail fails: a red b.jpg is nowhere near green. They also differ from each other, so showing the wrong record's thumbnail fails too.

The test needs each record's id. Searching with k of 1 for an image that was inserted returns that image's own record first, since its similarity is exactly 1.0, and firstId extracts the id. The existing first test already shows that the striped query gives the red record a score below 1.0. So an image's own record is the only one at 1.0 and should rank first. The new test also asserts that the three ids differ, so a mixed-up id cannot make two requests silently ask for the same record.

The request sequence goes a, b, c, a. For a, the reply should be "thumbnail : a.jpg" with a blue picture. For b, "thumbnail : b.jpg" with green. For c, probably "thumbnail : null" with no bitmap, by analogy with b.jpg in the first test, where a record without a thumb_ file answers null and assertNull(shown()) holds. The final request for a should bring blue back. That checks the picture follows a reply again after the view was cleared. The reply strings mirror what the first test already expects, namely that the reply names the image file found, not the thumb_ file.

I am also adding a CNN case. The thumbnail lookup probably does not depend on the feature type, but the only CNN test today covers insert and search alone, so a CNN host's thumbnail path is never exercised. The CNN test writes a blue c.jpg and a red thumb_c.jpg, inserts c.jpg and finds its id with a k of 1 search. It then expects "thumbnail : c.jpg" and a red picture. Red against a blue image again separates "thumbnail shown" from "image shown".

In the existing test I am only rewriting the comment about thumb_a.jpg. The red bytes are there so the shown picture can be told apart from a.jpg's stripes, and the comment should say so. The header comment gets a short note that the thumbnail tests now check the colour of the picture shown, not just that one exists. Nothing else in press, start, stop or the other tests changes. The thumbnail images are written with the existing image() helper, because it writes any name under the temporary root. That is the same place thumb_a.jpg goes today.

A few edge cases remain. If the activity ever puts a drawable that is not a BitmapDrawable into the view, shown() throws ClassCastException. That was already true, and it still fails the test, which is correct. The helper reports the first bad pixel, so a failure caused by stripes shows at x 0 or 1, right at the top-left. A failure caused by a wrong flat colour shows at 0,0 with both hex values side by side, which makes the cause obvious.

@@ -4,6 +4,9 @@
  * from the status TextView. start must run before press or shown, since both use activity, and
  * stop destroys the controller after every test. The tests cover CEDD and CNN insert and search,
  * thumbnails, delete, inserting the same path twice, and running a demo job chosen in the spinner.
+ * The thumbnail tests give each thumbnail a flat colour unlike its image and check the colour of
+ * every pixel shown, so showing the image itself, another record's thumbnail or a stale picture
+ * fails.
  * Each test is skipped off x86-64.
  */
 package com.jalvirel.demo;
@@ -134,6 +137,29 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the image view shows a picture whose every pixel lies within 16 of colour in each
+	 * of red, green and blue. The thumbnails are flat-coloured JPEGs, so decoding them leaves only
+	 * small errors, while the striped image has black pixels with no red and white pixels full of
+	 * green and blue, and another flat colour differs by far more than 16 in some channel.
+	 */
+	private void assertShows(int colour) {
+		Bitmap bitmap = shown();
+		assertNotNull("no picture shown", bitmap);
+		assertTrue("empty picture shown", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Math.abs(Color.red(pixel) - Color.red(colour)) > 16
+						|| Math.abs(Color.green(pixel) - Color.green(colour)) > 16
+						|| Math.abs(Color.blue(pixel) - Color.blue(colour)) > 16) {
+					throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel)
+							+ ", not close to " + Integer.toHexString(colour));
+				}
+			}
+		}
+	}
+
 	private static String firstId(String searchLine) {
 		// For "search : 12,1.0 7,0.8" the split on spaces gives "search", ":", "12,1.0", ..., so
 		// index 2 is the first result and the text before its comma is the id "12".
@@ -146,7 +172,8 @@
 		String striped = image("a.jpg", 0);
 		String red = image("b.jpg", Color.RED);
 		// Puts a thumb_a.jpg beside a.jpg holding the red image's bytes, so a thumbnail lookup for
-		// a.jpg's record finds a file.
+		// a.jpg's record finds a file, and the red picture it shows cannot be mistaken for a.jpg's
+		// stripes.
 		FileUtils.writeByteArrayToFile(new File(root.getRoot(), "thumb_a.jpg"), FileUtils.readFileToByteArray(new File(red)));
 		// nothing inserted yet: no image is found
 		assertEquals("search :", press(R.id.search, striped, "2", "search"));
@@ -168,7 +195,8 @@
 		String idRed = results[1].split(",")[0];
 		// The thumbnail reply names the file that was found.
 		assertEquals("thumbnail : a.jpg", press(R.id.thumbnail, "", idStriped, "thumbnail"));
-		assertNotNull(shown());
+		// the thumbnail file is shown, not a.jpg itself
+		assertShows(Color.RED);
 		// b.jpg has no thumbnail beside it
 		assertEquals("thumbnail : null", press(R.id.thumbnail, "", idRed, "thumbnail"));
 		assertNull(shown());
@@ -177,6 +205,38 @@
 		// After a.jpg's record is deleted only the red record is left, with the same id and score
 		// as in the earlier search.
 		assertEquals("search : " + results[1], press(R.id.search, striped, "2", "search"));
+	}
+
+	@Test
+	public void eachThumbnailRequestShowsThatRecordsThumbnail() throws Exception {
+		start("CEDD");
+		String striped = image("a.jpg", 0);
+		String red = image("b.jpg", Color.RED);
+		String white = image("c.jpg", Color.WHITE);
+		// Each thumbnail has a colour unlike its own image and unlike the other thumbnail, so the
+		// picture shown tells which file was read. c.jpg has no thumbnail beside it.
+		image("thumb_a.jpg", Color.BLUE);
+		image("thumb_b.jpg", Color.GREEN);
+		assertEquals("insert : true", press(R.id.insert, striped, "", "insert"));
+		assertEquals("insert : true", press(R.id.insert, red, "", "insert"));
+		assertEquals("insert : true", press(R.id.insert, white, "", "insert"));
+
+		// Each image's own record is the only one at 1.0 for it, so it comes first.
+		String idStriped = firstId(press(R.id.search, striped, "1", "search"));
+		String idRed = firstId(press(R.id.search, red, "1", "search"));
+		String idWhite = firstId(press(R.id.search, white, "1", "search"));
+		assertFalse(idStriped.equals(idRed) || idStriped.equals(idWhite) || idRed.equals(idWhite));
+
+		assertEquals("thumbnail : a.jpg", press(R.id.thumbnail, "", idStriped, "thumbnail"));
+		assertShows(Color.BLUE);
+		// the picture follows the second request instead of keeping the first one
+		assertEquals("thumbnail : b.jpg", press(R.id.thumbnail, "", idRed, "thumbnail"));
+		assertShows(Color.GREEN);
+		assertEquals("thumbnail : null", press(R.id.thumbnail, "", idWhite, "thumbnail"));
+		assertNull(shown());
+		// and a picture comes back after the view was cleared
+		assertEquals("thumbnail : a.jpg", press(R.id.thumbnail, "", idStriped, "thumbnail"));
+		assertShows(Color.BLUE);
 	}
 
 	@Test
@@ -206,6 +266,18 @@
 		assertEquals("insert : true", press(R.id.insert, blue, "", "insert"));
 		// One result: an id, possibly negative, with a similarity of exactly 1.0.
 		assertTrue(press(R.id.search, blue, "1", "search").matches("search : -?\\d+,1\\.0"));
+	}
+
+	@Test
+	public void cnnThumbnailShowsTheThumbnailFile() throws Exception {
+		start("CNN_MOBILENET");
+		String blue = image("c.jpg", Color.BLUE);
+		// a red thumbnail for a blue image, so showing c.jpg itself fails
+		image("thumb_c.jpg", Color.RED);
+		assertEquals("insert : true", press(R.id.insert, blue, "", "insert"));
+		String id = firstId(press(R.id.search, blue, "1", "search"));
+		assertEquals("thumbnail : c.jpg", press(R.id.thumbnail, "", id, "thumbnail"));
+		assertShows(Color.RED);
 	}
 
 	@Test
